The six clock direction checks, checkClockDirection through checkClockDirection6, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read afresh for each comparison, so a correction or a reworded message has to be repeated six times and the copies can drift apart unnoticed. The rule should live in one place, with its explanation beside it. All six methods must stay callable as they are today, print exactly what they print now, and remain independent of one another when a subclass overrides one.

The six clock checks all do the same thing. Each takes one sample of System.currentTimeMillis() into prevTime, reads the clock again and asks whether that read is smaller, and if not reads it a further time and asks whether that one is equal. Depending on the answers it prints one of three messages. The conditions, their order and the message texts match across all six bodies, so nothing in the code makes the numbered versions differ from the first.

The cause of the awkwardness is plain copying. The first method has comments explaining that the wall clock can be set back, that each comparison makes its own read, and that the last branch also catches a particular sequence of reads. The other five have only the short remark about time spinning backwards. Someone who opens checkClockDirection4 sees two calls to the clock in one if chain and has no hint that this is a known trait of the check.

That matters because the chain invites tidying. A reader of one of the bare copies could easily store the second read in a variable and use it for both comparisons, which looks harmless but alters which message appears when the millisecond ticks over between reads. With six bodies, such a change would probably land in one and not the others, and methods that look like equals would quietly begin to disagree.

I want one body that holds the sample, the comparisons, the messages and the explanation, with each of the six public methods reduced to a call to it. I name it reportClockDirection, since it prints its finding and returns nothing. It touches no field and no other member of the class, so it can be private static. No import is needed, because everything it uses is System.currentTimeMillis() and System.out.

The obvious shorter route is to leave checkClockDirection as it stands and have the five numbered methods call it. I decide against that because the class is public and not final, and these methods are public instance methods. If a subclass overrides checkClockDirection, a call from checkClockDirection2 would dispatch to the override, whereas today the second method runs its own body regardless. A private static method cannot be overridden, so the six stay independent.

Another option the code suggests is to drop the numbered methods altogether, since they do the same work as the first. They are public, though, and other parts of the program probably call some of them by name. Removing them would turn a tidy-up into a breaking change. Keeping six thin entry points costs little, and each keeps its name, its void return type, its empty parameter list and its existing Javadoc, which still describes it correctly.

I also leave the number of clock reads alone. Reading once after the sample and comparing that value twice would be neater, but it would change results. At present the chain makes two reads in total when the first comparison succeeds and three when it does not. The shared body keeps that pattern, with the same operators in the same order, so the message chosen for any given sequence of reads is the same one as now.

A concrete sequence shows this. Say the sample is 1000, the next read is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Under the new lines the public method calls reportClockDirection, which takes the same three reads, evaluates the same two comparisons and prints the same text. With a single reused read it would have printed "Time stood still!" instead, which is precisely the difference I avoid.

The backwards case is just as direct. With a sample of 1000 and a next read of 995, the first comparison holds, so both the present and the new code print "Time travelling, woo hoo!" after two reads and never make the third. With 1000 for all three reads, the first comparison fails, the second holds, and both print "Time stood still!". No sequence of reads takes a different path, because the chain moves over as it is.

There is one odd corner I keep deliberately. If the sample is 1000, the first fresh read is 1000 and the clock is then set back so that the second fresh read is 999, neither condition holds and the final branch reports that time is moving forward. That is arguably wrong, but it is what every copy does now. Changing it would be a change of behaviour rather than a removal of duplication, and once there is a single body it becomes a decision to make in a single place.

The extra call does not disturb the measurement. The sample is taken inside the shared method, as its first statement, so entering that method happens before any clock read and adds nothing between the sample and the comparisons. Had I taken the sample in each public method and passed it in as an argument, the call itself would sit between the first and second reads, and six methods would still repeat a line for no gain. Keeping the sample with the comparisons avoids both.

The comments move along with the code. The remark that prevTime is the one saved sample for every later read in this method stays true in the new location, as do the notes on the wall clock being set back, on equality within the same millisecond and on what else reaches the last branch. I add a short Javadoc to the shared method saying what it prints and why it is private, because otherwise somebody may later fold it back into one of the public methods and reintroduce the overriding problem.

A test can pin most of this down without controlling the clock. Capturing System.out and calling each of the six methods should give exactly one line each time, and that line should be one of the three known messages. It should not insist on a particular message, since which one appears depends on when the millisecond changes, and a test expecting "Time stood still!" would fail now and then for no good reason.

The second test worth having covers independence. A small subclass that overrides checkClockDirection to print something else, followed by a call to checkClockDirection2 on an instance of it, should still yield one of the three usual messages. That holds under the present lines and under the new ones, and it would fail if the numbered methods were routed through the first. Testing the exact message for a given series of reads would need a replaceable clock source, which goes further than removing the repetition requires.

@@ -7,6 +7,233 @@
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Check the last recorded and current time.
+	 */
+	public void checkClockDirection2() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Check the last recorded and current time.
+	 */
+	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Check the last recorded and current time.
+	 */
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Check the last recorded and current time.
+	 */
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Check the last recorded and current time.
+	 */
+	public void checkClockDirection6() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The checked exception is kept as the cause, so callers get an unchecked
+			// RuntimeException whose getCause() returns the "Failed" exception; this method never
+			// returns normally.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throw a bad exception, wrapped in a RuntimeException.
+	 */
+	public void throwWrappedFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The args parameter is ignored; the method always prints the same line.
+	 */
+	public static void printHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDate() {
+		// Each call builds a new Date holding the current wall-clock time, so two calls give
+		// separate objects.
+		return new Date();
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void spinLoop() {
+		// The body is empty, so the loop only counts i from 0 to 9 and has no visible effect.
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop8() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void spinLoop9() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Sample the clock once, then print whether fresh reads fall before, on or after that sample.
+	 * Private and static, so that overriding one of the public checks leaves the others as they
+	 * are.
+	 */
+	private static void reportClockDirection() {
 		// The one saved sample that every later read in this method is compared against.
 		long prevTime = System.currentTimeMillis();
 		
@@ -27,267 +254,4 @@
 		}
 	}
 
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection2() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection3() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection4() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection5() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the last recorded and current time.
-	 */
-	public void checkClockDirection6() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The checked exception is kept as the cause, so callers get an unchecked
-			// RuntimeException whose getCause() returns the "Failed" exception; this method never
-			// returns normally.
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throw a bad exception, wrapped in a RuntimeException.
-	 */
-	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The args parameter is ignored; the method always prints the same line.
-	 */
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDate() {
-		// Each call builds a new Date holding the current wall-clock time, so two calls give
-		// separate objects.
-		return new Date();
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void spinLoop() {
-		// The body is empty, so the loop only counts i from 0 to 9 and has no visible effect.
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void spinLoop9() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
 }
